When the WeChat login callback reports a failure, the pending login only learns whether the user cancelled. Every other outcome is reported as the same generic "auth failed, please retry" failure. That includes the user refusing authorisation on the WeChat side and an installed WeChat too old for the request. In both cases the advice to retry is misleading. The login flow should get a distinct failure code and a fitting message for a denied authorisation and for an unsupported WeChat version. Successful logins, cancellations and all other errors should behave as they do now.

Today onResp handles a SendAuth.Resp under the PlayerCacheHost lock. When the state matches the pending login, or a cancel arrives with a blank state, it clears PlayerCacheHost.pendingLogin. It then completes the callback through one nested conditional. A response with errCode 0 and a non-blank code becomes a LoginSuccess. Exactly -2 becomes a LoginFailure with "WECHAT_CANCELLED". Everything else becomes "WECHAT_AUTH_FAILED" with the message asking the user to retry WeChat authorisation.

That last branch is the weakness. WeChat reports several distinct auth outcomes through errCode. Two of them are ones a user can act on: -4, where the user explicitly refused the authorisation, and -5, where the installed WeChat does not support the request. Under the current lines both collapse into WECHAT_AUTH_FAILED. For example, a response with errCode -4, a state equal to the pending state and a null code is completed with LoginFailure("WECHAT_AUTH_FAILED", …). The user is told to retry, but retrying only produces the same refusal screen. For -5, retrying can never help, because the fix is to update WeChat. The login flow has no way to tell these apart, since the failure code is the only signal it gets.

What I want is two more failure codes, "WECHAT_DENIED" and "WECHAT_UNSUPPORTED", each with its own Chinese message in the same unicode-escape style as the existing two. The existing codes and messages stay exactly as they are. A caller that only knows WECHAT_CANCELLED and WECHAT_AUTH_FAILED probably treats unknown codes like a generic failure. Any place that switches on the code, or a test that expects WECHAT_AUTH_FAILED for -4 or -5, still has to be checked, because that is precisely the behaviour this changes.

The nested conditional is already hard to read with three outcomes, and a fifth and sixth arm would make it worse. I also cannot pull the whole result into a helper returning a single type. LoginSuccess and LoginFailure are passed to pending.callback.complete directly, and I do not want to assume what their common supertype is called. So I split it. The success case stays inline and calls complete with a LoginSuccess. Every other case calls complete with the result of a small private static method, failureFor(int errCode), which returns a LoginFailure. That method's return type is a class this file already constructs, so it compiles whatever complete accepts today. Inside it, a switch over the error code reads naturally and leaves room for future codes.

The magic numbers 0 and -2 are currently written inline, and I would be adding -4 and -5. I introduce private constants for them: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORTED, with a comment saying they mirror WeChat's BaseResp error codes. I keep them private so that nothing else in the program starts to depend on them. The public NO_FLAGS constant, which TaskDispatcher reads, stays untouched. The cancelledWithoutState test switches from the literal -2 to ERR_USER_CANCEL, which keeps its meaning and makes it agree with the switch.

One edge case is an errCode of 0 with a blank or null code. Today it falls through the conditional to WECHAT_AUTH_FAILED. In the new shape the success check still requires errCode == ERR_OK together with a non-null, non-blank code. When that fails, failureFor(0) hits the default branch and yields WECHAT_AUTH_FAILED. The outcome is identical. An errCode of -2 still gives WECHAT_CANCELLED with the same message. Unrelated codes such as -1, -3 or -6 still reach the default branch and WECHAT_AUTH_FAILED.

Another edge case is the state rule. A blank state is only tolerated for cancellations, because a cancel may arrive without state. I deliberately do not extend this to denials. A denied or unsupported response carrying a blank state should not be allowed to complete an unrelated pending login. It still needs a matching state, exactly as every non-cancel response does today. So a -4 response whose state is null leaves the pending login in place under both the present and the new lines, and the activity still finishes.

The locking is unchanged. The pending login is still read, matched, cleared and completed inside synchronized (host). The only difference is that complete is called from one of two branches instead of one expression, so it still runs at most once. failureFor is pure and touches no shared state, so calling it under the lock costs nothing meaningful. The privacy checks in onCreate, onNewIntent and onResp, and the final finish() after every response, are not affected.

For the messages, the denial text reads as "WeChat authorisation was refused". The unsupported one reads as "the current WeChat version does not support login, please upgrade WeChat". Both are written with \u escapes, like the existing strings, so the file keeps a single consistent encoding style. The existing cancelled and failed strings are copied unchanged into the switch.

The comments have to follow the code. The header comment says onResp maps to LoginSuccess or LoginFailure, and I extend it to name the failure kinds. The class Javadoc gains a paragraph listing the four failure codes with the errCode that produces each. The inline comment that spelled out the old mapping would become false, so I rewrite it to describe the new split. The final "Reached for non-auth responses…" comment remains true as written.

A test should pin down several cases for a pending login with a matching state. errCode -4 should produce LoginFailure with code WECHAT_DENIED, and -5 should produce WECHAT_UNSUPPORTED. The existing cases should still hold: -2 gives WECHAT_CANCELLED, 0 with code "abc" gives LoginSuccess("abc"), 0 with a blank code gives WECHAT_AUTH_FAILED, and -1 gives WECHAT_AUTH_FAILED. It should also check that a -4 response with a blank state does not clear the pending login, and that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK intents and completes a pending login. onCreate and onNewIntent first
  * read the "accepted" flag in the "clearframe_privacy" preferences and finish when it is false;
  * otherwise they pass the intent to IWXAPI.handleIntent with this activity as handler. onResp maps
- * a SendAuth.Resp to LoginSuccess or LoginFailure and completes PlayerCacheHost.pendingLogin,
+ * a SendAuth.Resp to LoginSuccess or LoginFailure (cancelled, denied, unsupported WeChat version or
+ * a generic auth failure) and completes PlayerCacheHost.pendingLogin,
  * which it reads and clears while locked on PlayerCacheHost.INSTANCE. The activity finishes after
  * every response.
  */
@@ -31,10 +32,20 @@
  * 微信开放平台回调入口。包名 com.rennefen.videoenhance → 入口类 com.rennefen.videoenhance.wxapi.WXEntryActivity。
  *
  * <p>[隐私合规] 在用户同意隐私政策前不处理任何来自微信的回调数据，直接结束自身。
+ *
+ * <p>Failure codes handed to the pending login: WECHAT_CANCELLED (the user backed out, errCode -2),
+ * WECHAT_DENIED (the user refused the authorisation, -4), WECHAT_UNSUPPORTED (the installed WeChat
+ * cannot serve the request, -5) and WECHAT_AUTH_FAILED for every other outcome.
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The Compose compiler's stability flags of this class ($stable; 8: unstable, as its lazy field is). */
     public static final int NO_FLAGS = 8;
+
+    /** WeChat auth result codes this activity tells apart; same values as BaseResp.ErrCode. */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORTED = -5;
 
 
     /**
@@ -96,20 +107,19 @@
                 PendingToken pending = PlayerCacheHost.pendingLogin;
                 if (pending != null) {
                     // 仅处理与待处理登录 state 一致的回调，或不带 state 的取消回调
-                    boolean cancelledWithoutState = (state == null || StringUtils.isBlank(state)) && errCode == -2;
+                    boolean cancelledWithoutState = (state == null || StringUtils.isBlank(state))
+                            && errCode == ERR_USER_CANCEL;
                     // A state that does not match leaves the pending login in place for a later
                     // callback.
                     if (pending.state.equals(state) || cancelledWithoutState) {
                         PlayerCacheHost.pendingLogin = null;
-                        // errCode 0 with a non-blank code gives LoginSuccess; -2 gives
-                        // WECHAT_CANCELLED; any other case, including 0 with a blank code, gives
-                        // WECHAT_AUTH_FAILED.
-                        pending.callback.complete(errCode == 0 && code != null && !StringUtils.isBlank(code)
-                                ? new LoginSuccess(code)
-                                : errCode == -2
-                                ? new LoginFailure("WECHAT_CANCELLED", "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55")
-                                : new LoginFailure("WECHAT_AUTH_FAILED",
-                                "\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"));
+                        // errCode 0 with a non-blank code gives LoginSuccess; every other case,
+                        // including 0 with a blank code, is mapped to a failure by failureFor.
+                        if (errCode == ERR_OK && code != null && !StringUtils.isBlank(code)) {
+                            pending.callback.complete(new LoginSuccess(code));
+                        } else {
+                            pending.callback.complete(failureFor(errCode));
+                        }
                     }
                 }
             }
@@ -118,4 +128,27 @@
         // open after a response.
         finish();
     }
+
+    /**
+     * Maps a non-successful WeChat auth result to the failure handed to the pending login. -2 gives
+     * WECHAT_CANCELLED, -4 WECHAT_DENIED, -5 WECHAT_UNSUPPORTED; anything else, including 0 without
+     * a usable code, gives WECHAT_AUTH_FAILED.
+     */
+    private static LoginFailure failureFor(int errCode) {
+        switch (errCode) {
+            case ERR_USER_CANCEL:
+                return new LoginFailure("WECHAT_CANCELLED", "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55");
+            case ERR_AUTH_DENIED:
+                // 用户在微信内拒绝了授权，重试通常没有意义
+                return new LoginFailure("WECHAT_DENIED", "\u5df2\u62d2\u7edd\u5fae\u4fe1\u6388\u6743");
+            case ERR_UNSUPPORTED:
+                // 当前安装的微信版本过低，无法完成授权
+                return new LoginFailure("WECHAT_UNSUPPORTED",
+                        "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u767b\u5f55\uff0c"
+                                + "\u8bf7\u5347\u7ea7\u5fae\u4fe1");
+            default:
+                return new LoginFailure("WECHAT_AUTH_FAILED",
+                        "\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
 }
